A cover can show that a download has failed only as a dimmed picture with a small spinner, which looks as if work is still going on. The error icon is built for every cover but never appears. Screens need a way to show that a download has failed for good, with its own state code. The present failure look and existing codes must stay as they are.

The view holds three icons, pauseIcon, playIcon and errorIcon, and by its own description it builds every overlay once and leaves them all hidden. The state methods then decide what is seen. The comment on fail says plainly that a failure shows the overlay with only the small spinner, and that errorIcon stays hidden there as in every other state method. So the icon is created for each cover and no state ever displays it. To a user, a small spinner on a dimmed cover reads as waiting, which is a fair picture of a retry but a misleading one when nothing more is going to happen.

The obvious shortcut is to make fail show errorIcon instead of the spinner. I decide against it, because fail is an override and its callers probably rely on the spinner while they try again; changing it would alter every existing failure at once. Having callers set errorIcon visible themselves is possible, since the field is public, but then the other overlays and the recorded state could easily disagree with it. A separate state method, showError, keeps the whole switch in one place and leaves the choice between the two looks to whoever knows whether a retry is coming.

The new state also needs its own number. The documented codes are 0, 1, 2, 3 and 5, so 4 is free and none of the existing ones moves. Reusing 1 would make a final failure indistinguishable from the spinner state for anyone reading getState. Code that compares the value with the known numbers will not see 4 until some caller starts using showError; a screen that adopts it has to handle 4 as well, for instance to offer a new download on tap.

Take a cover whose download is at state 2, with the wheel and pause icon on it. Today the only failure call is fail, which gives state 1 and the small spinner. With showError the same cover keeps the dimming, hides the wheel, the spinner and the pause and play icons, shows errorIcon and reports 4. Calling fail still gives 1 and the spinner, exactly as before. Because showError sets every overlay explicitly, the result does not depend on the state it comes from, and it makes the view itself visible in case it was hidden.

A test should go into showError from the progress, play and fail states and check that only coverOverlay and errorIcon are visible among the overlays and that the code is 4. It should then leave through each of the other state methods and check that errorIcon is gone again; the comment on fail says they all keep it hidden, and that now matters. Three comments have to follow the change: the class summary that lists the state methods, the list of codes on state, and the remark on fail. One thing to check is that neither the parent class nor a subclass such as AudioBookCardView already has a method called showError.

@@ -1,9 +1,9 @@
 /*
  * Draws a book cover with overlay layers for download progress, pause, play and failure, plus
  * optional badges for library lists. init builds the cover and every overlay view once, all
- * hidden; each state method (hide, stopAnimation, startAnimation, fail, complete) then switches
- * which overlays are visible and records a numeric code in state, which getState reports. Badge
- * views are created on first show and afterwards only hidden, so a recycled cell is cleared
+ * hidden; each state method (hide, stopAnimation, startAnimation, fail, showError, complete) then
+ * switches which overlays are visible and records a numeric code in state, which getState reports.
+ * Badge views are created on first show and afterwards only hidden, so a recycled cell is cleared
  * through resetBadges. Animation, spinner and subscription calls pass straight to the
  * BookCoverImageView, and window attach and detach are forwarded to the abstract onAttach and
  * onDetach hooks.
@@ -35,7 +35,8 @@
 
     /**
      * Last visual state: 0 after complete, 1 after fail, 2 progress with pause icon, 3 play icon,
-     * 5 after startAnimation; it starts at 0 to match the all-hidden overlays that init leaves.
+     * 4 after showError, 5 after startAnimation; it starts at 0 to match the all-hidden overlays
+     * that init leaves.
      */
     public int state = 0;
 
@@ -192,8 +193,23 @@
     }
 
     /**
+     * A failure that will not be retried: dimmed cover with the error icon and no spinner or wheel.
+     * Use fail instead while another attempt is still to come.
+     */
+    public void showError() {
+        coverOverlay.setVisibility(VISIBLE);
+        wheelProgress.setVisibility(GONE);
+        smallProgress.setVisibility(GONE);
+        pauseIcon.setVisibility(GONE);
+        playIcon.setVisibility(GONE);
+        errorIcon.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        state = 4;
+    }
+
+    /**
      * A failure shows the overlay with only the small spinner; errorIcon stays hidden here as in
-     * every other state method.
+     * every other state method except showError.
      */
     @Override
     public void fail() {
